While the replicator is active, the displayed item grows inside the hologram, sits at full size for a while, then jumps straight back to a tiny version. Nothing marks the moment the copy is finished, and the jump looks like a glitch. I'd like the cycle to read clearly: a short glowing ring spreading out from the item when it reaches full size, and the item shrinking away smoothly before the next one starts. The ring should respect the reduced effects option. Growth speed, cycle length and the idle display should stay as they are.

The active display runs on an 80-tick cycle. The phase is the tick modulo 80, divided by 80, and the scale is that phase times 1.4, clamped between 0.15 and 1. The item therefore reaches full size when the phase passes 1/1.4, about 0.714, which is a little after tick 57. From there the clamp holds it at 1 until the phase wraps to zero, where the lower clamp gives 0.15. So there are two weak points: full size arrives with no signal at all, and the end of the cycle is a one-frame drop from 1 to 0.15.

Some values make that concrete. At tick 64 the phase is 0.8, the product is 1.12 and the scale is 1. At tick 78 the phase is 0.975 and the scale is still 1. At tick 80 the phase is 0 and the scale is 0.15. Nothing between tick 57 and the wrap tells a viewer that one copy is done and another is about to begin.

I want to keep the growth exactly as it is and work only inside the hold. The hold is about 23 ticks long, enough for two short events in sequence. The ring takes the stretch from 1/1.4 to phase 0.9, about 15 ticks, and the last tenth of the cycle, 8 ticks, is spent shrinking. The shrink goes linearly from 1 down to 0.15, the same minimum the growth starts from, so the wrap joins up without a step. At tick 78 the shrink is three quarters done and the scale becomes 0.3625. At tick 64 it stays 1.

For the ring I considered reusing the motes, for example a burst of them at full size, but they read as a continuous climb and a burst would get lost among them. A thin band of the column shape is clearer. The existing call just above the motes passes a centre of 8, 8, a radius of 1.8, two heights and two alphas, so two such bands back to back at the item's height of 11.6, each fading to zero away from the middle, give a soft ring. That reading of the argument order comes from the values at the call, and is worth confirming against the helper.

The radius runs from 1.6 to 4.5 pixels while the alpha falls from 0.6 to 0. At tick 64 the ring is about 46 percent through its life, which gives a radius near 2.94 and an alpha near 0.32. By phase 0.9 it has faded out entirely, just as the item starts to shrink, so the two events do not overlap. Around a centre of 8 a radius of 4.5 stays well within a 16-pixel block, so the render bounding box, which already inflates the block by 0.3, needs no change.

Placement matters. The glow geometry goes to one GLOW buffer, while the item draws go through the item renderer with the same buffer source. Asking a buffer source for another render type can finish the batch in progress, so writing to the old glow consumer after an item has been drawn is risky. I therefore draw the ring next to the column, ahead of the motes and the item, even though logically it belongs to the item. That means the phase has to be computed earlier too, and the item block then reuses it, so ring and scale cannot drift apart.

The ring has three conditions. It needs a pattern, since an empty replicator has nothing to finish. It needs the active state, because the idle item keeps a fixed scale of 1 and has no cycle. It also needs reduced effects to be off: the ring appears at 0.6 alpha and spreads, which is just the sort of repeated flash that option exists to avoid, and the motes are already skipped there. The shrink stays on under reduced effects, because the growth already runs regardless of that option in the scale expression, and a smooth shrink is calmer than the present jump.

The numbers 80, 1.4 and 0.15 now matter in more than one spot, so I give them names and derive the full-size phase from the growth rate rather than writing 0.714 by hand. If someone changes the growth rate later, the ring still fires when the item is complete, provided that point stays before the shrink begins at 0.9. The two comments that describe reduced effects as dropping only the motes would become false, so both need to mention the ring.

A boundary check: at tick 72 the phase is 0.9, the shrink starts at progress zero and the scale is still 1, so there is no step going in. Just before the wrap the scale approaches 0.15, and at phase 0 the clamp yields 0.15. The ring skips any phase below full size or from 0.9 on, so its progress always lies in the range from 0 up to 1 and the alpha cannot go negative.

A test should pin the scale curve, as it depends on the phase alone: 0.15 at phase 0 and at 0.1, 0.7 at 0.5, 1 at 0.8 and 0.9, about 0.3625 at 0.975. The helper is private, so that would need slightly wider access or a check through the renderer; I leave it private for now. The ring itself is best judged in game, with an active replicator, an idle one, an empty one, and reduced effects switched on. The renderer is registered through its constructor reference, and that constructor stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Renders the replicator hologram each frame from the block state and the block entity's displayed
  * pattern. The ACTIVE property sets brightness and animation speeds, and the client
- * REDUCED_EFFECTS option drops the rising motes. When a pattern item is displayed, it is drawn
+ * REDUCED_EFFECTS option drops the rising motes and the formation ring. While active, the
+ * displayed item grows, holds at full size as a ring spreads from it, then shrinks away before
+ * the cycle restarts. When a pattern item is displayed, it is drawn
  * twice: spinning with a fixed light value inside the column, and lying flat with world light
  * below it. Glow geometry goes to one GLOW buffer in a model space oriented by FACING. The item
  * draws use nested push/pop so their transforms stay out of the outer pose.
@@ -30,7 +32,8 @@
 /**
  * Replicator hologram: a glowing column with rising motes, the displayed
  * pattern's item spinning inside it, and a flat copy of that item below. Idle
- * dims the column; reduced effects drops the motes.
+ * dims the column; reduced effects drops the motes and the ring that marks a
+ * finished copy.
  */
 public class ReplicatorRenderer implements BlockEntityRenderer<ReplicatorBlockEntity> {
 
@@ -43,6 +46,15 @@
      * Together with PAD, bounds the height motes climb through: from PAD + 0.3 up to EMIT - 0.4.
      */
     private static final float EMIT = 15.2f;
+
+    // Formation cycle of the active item; phases run from 0 to 1 over CYCLE_TICKS
+    private static final float CYCLE_TICKS = 80f;
+    private static final float GROWTH_RATE = 1.4f;
+    private static final float MIN_SCALE = 0.15f;
+    /** Phase at which the item reaches full size and the ring starts. */
+    private static final float FORMED_PHASE = 1f / GROWTH_RATE;
+    /** Phase at which the ring has faded out and the item starts to shrink. */
+    private static final float DISSOLVE_PHASE = 0.9f;
 
     public ReplicatorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -73,6 +85,13 @@
                 0.30f * strength * flicker, 0.10f * strength);
         HoloDraw.column(glow, e, 8f, 8f, 1.8f, 8.25f, 10.7f, 12, PURPLE_HI, 0.35f * strength * flicker, 0f);
 
+        // Ring marking a finished copy. It is drawn here, ahead of the item, so that all glow
+        // geometry is written before the item draws request other buffers.
+        float cyclePhase = (gameTick % CYCLE_TICKS) / CYCLE_TICKS;
+        if (pattern != null && active && !reduced) {
+            formationRing(glow, e, cyclePhase);
+        }
+
         // Rising motes climbing the column
         if (!reduced) {
             for (int i = 0; i < 12; i++) {
@@ -96,11 +115,8 @@
         // Pattern display floating in the column
         if (pattern != null) {
             ItemStack stack = new ItemStack(pattern);
-            float cyclePhase = (gameTick % 80f) / 80f;
-            // Over each 80-tick cycle the active item grows from 0.15 to full size by about tick
-            // 57, then holds until the cycle wraps. For example, phase 0.1 gives 0.14, which
-            // clamps to 0.15. Idle keeps a fixed scale of 1.
-            float scale = active ? Mth.clamp(cyclePhase * 1.4f, 0.15f, 1f) : 1f;
+            // The active item follows the formation cycle. Idle keeps a fixed scale of 1.
+            float scale = active ? formationScale(cyclePhase) : 1f;
             pose.pushPose();
             // Bobs 0.3 pixels up and down around height 11.6.
             pose.translate(8f, 11.6f + Mth.sin(gameTick * 0.08f) * 0.3f, 8f);
@@ -131,4 +147,26 @@
         // The block plus a small margin for the hologram
         return new AABB(m.getBlockPos()).inflate(0.3);
     }
+
+    /**
+     * Item scale over the formation cycle: grows to full size by about tick 57, holds, then
+     * shrinks back to the starting size over the last 8 ticks so the wrap shows no jump.
+     */
+    private static float formationScale(float phase) {
+        if (phase < DISSOLVE_PHASE) {
+            return Mth.clamp(phase * GROWTH_RATE, MIN_SCALE, 1f);
+        }
+        return Mth.lerp((phase - DISSOLVE_PHASE) / (1f - DISSOLVE_PHASE), 1f, MIN_SCALE);
+    }
+
+    /** Draws the ring that spreads from the item and fades between full size and shrinking. */
+    private static void formationRing(VertexConsumer glow, PoseStack.Pose e, float phase) {
+        if (phase < FORMED_PHASE || phase >= DISSOLVE_PHASE) return;
+        float progress = (phase - FORMED_PHASE) / (DISSOLVE_PHASE - FORMED_PHASE);
+        float radius = Mth.lerp(progress, 1.6f, 4.5f);
+        float alpha = 0.6f * (1f - progress);
+        // Two bands meet at the item's height and fade out above and below it.
+        HoloDraw.column(glow, e, 8f, 8f, radius, 11.6f, 12.1f, 12, PURPLE_HI, alpha, 0f);
+        HoloDraw.column(glow, e, 8f, 8f, radius, 11.6f, 11.1f, 12, PURPLE_HI, alpha, 0f);
+    }
 }
